When a page holding the stock search box goes to the background, whatever the user typed is thrown away, and on return the field is empty. Someone who types a query, glances at another page and comes back has to type it again. Pages should be able to opt in, through `setKeepQueryOnBackground(boolean)`, to having the query and its results come back with the view. A returning query must only list its matches and never pick a stock by itself, even when it is an exact code. Pages that do not opt in keep today's behaviour.

`onBackGround` registers both adapters with `TradeProxy` and then calls `clearPopupView`. The comment there states the consequence plainly: the text and the focus flag are cleared, so the field is empty when the view returns. `onForeground` removes those registrations and calls `initKeyboard`, and nothing in it puts the text back. The query is lost because nobody writes it down before it is wiped.

Clearing on the way out is still useful, since it goes through the path that also closes the popup, and I do not want a popup left over a page that is in the background. So I leave `clearPopupView` where it is and note the query just before it runs. Skipping the clear for pages that opt in looks shorter, but then the popup and the keyboard would need their own separate handling, and the field would return with text while nothing refreshes the list beneath it.

The behaviour has to be opt-in. Some pages probably rely on getting an empty field back, for instance after an order has been placed for the stock that was found. `keepQueryOnBackground` therefore starts as false, `savedQuery` is only ever filled when it is true, and with `savedQuery` null `onForeground` posts nothing. A page that never calls the setter gets the same empty field as now.

The restore goes through `setText` on the field instead of calling the search directly. That way the text watcher updates `currentText` and everything that hangs on an edit happens just as if the user had typed. I post it, because `onForeground` can probably run before the field is attached or laid out, and the popup is placed relative to the field. A posted runnable on the view waits until there is a window to work with.

The trap is in `showServiceData`. When a single result arrives for text that is a valid stock code, and its type is not `STOCK_TYPE_ASSOCIATE`, it is handed straight to `eventListener.onStockSelected`. That is right when the user has just typed the last digit. It is wrong for a query that reappears because the user came back: the selection may well be what took them away in the first place, and selecting again would send them off each time they return.

Take "600519", with the search answering with one stock of a type other than `STOCK_TYPE_ASSOCIATE`. Under the present lines the user types it and the stock is selected; after a trip to the background the field is empty and nothing more happens. With the option on, "600519" goes into `savedQuery`, returns to the field, and is remembered as `restoredQuery`. The same single answer then fails the new `!TextUtils.equals(editStr, restoredQuery)` test and falls to the else branch, which attaches the results adapter and shows one row for the user to tap.

That mark must not outlive the restored text. `afterTextChanged` sets `restoredQuery` to null on every change, so as soon as the user edits, the box is back to normal. If they delete the last digit of "600519" and type it again, the text equals the old query, but the mark is gone and the single match is selected as it is today. The runnable assigns the mark after `setText` for the same reason: `setText` runs the watcher, which would wipe a mark set earlier. The search itself is delayed, so the mark is in place before any answer is examined.

`searchStock` needs attention as well. If the adapter says it can filter the query itself, it is updated in place and `searchClient` is never asked. For a restored query the adapter may still hold the results from before the page was left, so `shouldFilter` could well say yes. Those results may be old, and the list probably has its adapter detached at that moment because the text has just changed, which would leave an empty popup. I still have to check what the adapter decides there, but the safe rule does not depend on it: a restored query always goes to `searchClient`, and its answer travels through `showServiceData`.

A shorter query behaves more simply. For "60" with several matches, today the field comes back blank. With the option on, "60" is put back, the client is asked, and since the list size is not 1 the else branch shows the matches regardless of the mark. Without the opt-in, the result for "60" is the blank field, exactly as before.

The callbacks do not always come in neat pairs. A second `onBackGround` finds `currentText` already empty, because the first one cleared the field; saving unconditionally would overwrite the note with an empty string. So only a non-empty text is saved, and an existing note is left alone. If the page goes back to the background before the posted restore has run, `removeCallbacks` cancels it, so no popup opens behind another page, and the note survives for the next `onForeground`.

The runnable also looks at the field before writing. If it already holds text when the restore runs, perhaps because the host page has filled in a code, that text wins and the saved query is dropped. The note is consumed either way, so it cannot turn up on some later return. If the user empties the field and then leaves, there is no note and nothing comes back, which is what they would expect.

Turning the option off drops any saved query at once, and `onRemove` does the same, so a restore still waiting on the queue finds null and returns without touching a view whose resources are being released. The note lives only in memory and is never written to storage. I do not bring the focus flag back: that mode belongs to whoever requests it, and the comment in `onBackGround` says it is cleared along with the text. The cursor goes to the end of the restored text so typing can simply continue.

The setter is the only addition that other code can see. `HexinStockSearchEventListener` keeps its methods, so `StockSearchAdapter`, which takes that type in `setSearchEventListener`, compiles and works as before. I leave the `PatchProxy` guard out of the setter and the runnable. The method numbers in these calls look centrally assigned, and inventing one here could clash with a number used elsewhere. Two comments would become untrue, the one in `onBackGround` about the empty field and the one describing automatic selection, so I reword both.

Tests should pin the default first: type "60", go to the background and return, and the field is empty. With the option on, the same trip gives "60" again and a request to the client. For "600519" with a single exact answer, `onStockSelected` must not be called after the return, yet must be called once the user edits and retypes the code. Two calls to `onBackGround` in a row should still restore the query, a quick return and departure should leave the field empty until the next return, and nothing should be restored after `onRemove` or after the option is switched off.

@@ -101,6 +101,39 @@
     private String currentText;//当前输入的文本
     private String lastText;//变更前的文本
     /**
+     * Set by setKeepQueryOnBackground; while false, a query is lost when the view goes to the
+     * background.
+     */
+    private boolean keepQueryOnBackground = false;//进入后台时是否保留搜索文本
+    /**
+     * The query noted by onBackGround and waiting to be put back; null when there is none.
+     */
+    private String savedQuery;//进入后台前的文本
+    /**
+     * The text put back by restoreQueryRunnable, until the next edit. Its results are always
+     * requested again and listed, never selected automatically.
+     */
+    private String restoredQuery;//回到前台后恢复的文本
+
+    /**
+     * Puts savedQuery back into the field, which starts a search just as typing it would.
+     */
+    private final Runnable restoreQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = savedQuery;
+            savedQuery = null;
+            // Text that is already in the field, for example set by the host page, wins.
+            if (query == null || searchEditView.length() > 0) {
+                return;
+            }
+            searchEditView.setText(query);
+            searchEditView.setSelection(searchEditView.length());
+            // Assigned last, because setText runs afterTextChanged, which clears the mark.
+            restoredQuery = currentText;
+        }
+    };
+    /**
      * Set only by setStockSearchViewRequestFocus and cleared by clearPopupView and onRemove; while
      * true, gaining focus or emptying the field shows the search log instead of closing the popup.
      */
@@ -181,7 +214,10 @@
         // When the adapter reports that it can handle this query itself, it is updated in place
         // without asking searchClient. Both branches need stockListAdapter, which onRemove sets to
         // null, so after removal this does nothing.
-        if (stockListAdapter != null && stockListAdapter.shouldFilter(editString)) {
+        // A restored query skips the adapter's own filtering, since the results it still holds
+        // date from before the view went to the background.
+        boolean restored = TextUtils.equals(editString, restoredQuery);
+        if (stockListAdapter != null && !restored && stockListAdapter.shouldFilter(editString)) {
             stockListAdapter.onQueryChanged(editString);
         } else if (stockListAdapter != null && searchClient != null) {
             searchClient.onSearchKey(editString);
@@ -244,6 +280,8 @@
                         return;
                     }
                     currentText = s.toString();
+                    // Any edit ends the special treatment of a restored query.
+                    restoredQuery = null;
                     // Drops any still-pending request, so only the edit made last in a 200 ms
                     // window reaches searchStock.
                     uiHandler.removeMessages(1001);
@@ -477,9 +515,11 @@
         stockListAdapter.setEditInfo(flag, currentText);
 
         // A single result for text that HexinUtils accepts as a stock code is selected directly,
-        // unless it came from association; in that case the list is not updated. When no listener
-        // is set, nothing happens at all.
-        if (stockSearchList.size() == 1 && com.evtanix.util.HexinUtils.isValidStockCode(editStr) && type != STOCK_TYPE_ASSOCIATE) {
+        // unless it came from association or the text was restored after a stay in the background.
+        // When it is selected, the list is not updated, and when no listener is set, nothing
+        // happens at all.
+        if (stockSearchList.size() == 1 && com.evtanix.util.HexinUtils.isValidStockCode(editStr) && type != STOCK_TYPE_ASSOCIATE
+                && !TextUtils.equals(editStr, restoredQuery)) {
             //点击联想后不在跳转
             EQBasicStockInfo stockSelected = stockSearchList.get(0);
             if (eventListener != null) {
@@ -605,8 +645,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88813, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A restore that has not run yet must not open the popup in the background. The query is
+        // noted before the field is emptied; an empty field leaves an earlier note alone, so a
+        // repeated call loses nothing.
+        searchEditView.removeCallbacks(restoreQueryRunnable);
+        if (keepQueryOnBackground && !TextUtils.isEmpty(currentText)) {
+            savedQuery = currentText;
+        }
         // Clears the text and the focus flag through clearPopupView, so the field is empty when
-        // the view comes back to the foreground.
+        // the view comes back to the foreground, until onForeground has a noted query put back.
         TradeProxy.addSelfStockListener(searchLogAdapter);
         TradeProxy.addSelfStockListener(stockListAdapter);
         clearPopupView();
@@ -638,6 +685,26 @@
         // The keyboard is created here, so hideSoftKeyboard and the IME callbacks work only after
         // the first onForeground.
         initKeyboard();
+        // Posted so that the field is attached and laid out before the popup is placed below it.
+        if (savedQuery != null) {
+            searchEditView.post(restoreQueryRunnable);
+        }
+    }
+
+    /**
+     * 设置进入后台时是否保留搜索文本，默认不保留
+     * <p>
+     * When enabled, the text present at onBackGround is put back after the next onForeground and
+     * searched again. Its matches are only listed: even a single exact-code match waits for the
+     * user to pick it. Disabling also drops a query that is waiting to be put back.
+     *
+     * @param keepQuery true to bring the query back, false to return with an empty field
+     */
+    public void setKeepQueryOnBackground(boolean keepQuery) {
+        keepQueryOnBackground = keepQuery;
+        if (!keepQuery) {
+            savedQuery = null;
+        }
     }
 
     /**
@@ -652,6 +719,8 @@
         TradeProxy.addSelfStockListener(searchLogAdapter);
         TradeProxy.addSelfStockListener(stockListAdapter);
         refreshSearchLog();
+        // Without a saved query, a restore that is still posted does nothing.
+        savedQuery = null;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
